Preloading a URL that is already warm ignores the requested start position, so a viewer whose resume point has moved gets a player buffered at the old place. A repeated preload should bring the kept player to the new position, and report it ready only once it has buffered there.

When `preload` is called for a URL that is already held, it returns at one of two checks: one for a player that is still preparing, one for a player that is already warmed. Neither looks at `startPositionMs`. If the first call asks for 60000 and a later call for the same URL asks for 300000, the second call does nothing, and whoever takes the player gets one positioned for 60000. `PlayerWarmupManager` passes a start position on its preload calls, so a changed position can probably reach this code.

Falling through to `releaseLocked()` and building a new player would give the right position, but it would throw away a prepared player for the sake of a seek. I prefer to keep the player and seek it. Both checks then lead to the same action, so they become one condition on the URL plus either `isPreparing` or a non-null `warmedPlayer`. With the new code, the 300000 call seeks the existing player and records 300000 in `warmedPosition`. A repeat with 300000 matches the recorded value and returns without touching the player.

A position of zero or less needs care. For a live stream, `seekTo(0)` means the start of the window, not the live edge, so I use `seekToDefaultPosition()` there. After a seek the player buffers again, so `warmedReady` goes back to false and `isPreparing` to true. The player listener should set them again when the ready state arrives. ExoPlayer also rejects calls from the wrong thread. I catch that exception and change the fields only after the seek succeeds, so a failed seek leaves the old position and readiness in place, and the repeated call still does not throw.

A test should pin down that a second preload with another position keeps the same player instance and moves it, that an equal position causes no seek, and that `isReady` is false until buffering finishes. A repeated call that omits the position now means the default start, because the latest request wins. `playWhenReady` on a repeated call is still ignored.

@@ -40,11 +40,12 @@
         }
 
         synchronized(this) {
-            // If already preparing for the same URL, do not interrupt.
-            if (isPreparing && warmedUrl == url) return
-
-            // If already warmed for the same URL, keep it.
-            if (warmedPlayer != null && warmedUrl == url) return
+            // If already preparing or warmed for the same URL, keep the player and only move it to
+            // the requested start position.
+            if (warmedUrl == url && (isPreparing || warmedPlayer != null)) {
+                moveWarmedLocked(startPositionMs)
+                return
+            }
 
             // URL changed or no warm player: release and create new.
             releaseLocked()
@@ -161,6 +162,21 @@
         warmedReady = false
         warmedPosition = 0L
         isPreparing = false
+    }
+
+    /** Callers must hold the lock. A failed seek leaves the position and readiness unchanged. */
+    private fun moveWarmedLocked(startPositionMs: Long) {
+        val player = warmedPlayer ?: return
+        if (startPositionMs == warmedPosition) return
+        try {
+            // Position 0 on a live stream is the window start, hence the default position instead.
+            if (startPositionMs > 0) player.seekTo(startPositionMs) else player.seekToDefaultPosition()
+            warmedPosition = startPositionMs
+            // The player buffers again, and the listener marks it ready afterwards.
+            warmedReady = false
+            isPreparing = true
+        } catch (_: Exception) {
+        }
     }
 
     private fun detectMime(url: String): String? {
